When a downloaded document is saved in the cache directory under its resolved name, any name that does not end in ".pdf" loses everything after its last dot, even when that text is not a file extension. "Invoice 12.05.2024" is saved as "Invoice 12.05.pdf" and "No. 7 contract" as "No.pdf", so users see a wrong title and different documents can end up with the same name. Only a real file extension should be replaced by ".pdf"; other names should stay whole and gain ".pdf". "report.docx" must still become "report.pdf", and names already ending in ".pdf" must stay unchanged.

The file-naming branch builds a target from TranslateManager.cacheDir and the resolved name. If target.extension is not "pdf", it rebuilds the name as File(extractedName).nameWithoutExtension plus ".pdf". The cause of the problem is that nameWithoutExtension knows nothing about file types. It cuts at the last dot in the name, whatever follows that dot. This is right for "report.docx", but a resolved name is probably often a document title, and titles contain dots in dates, version numbers and abbreviations.

With "Invoice 12.05.2024", extension returns "2024", which is not "pdf", and nameWithoutExtension returns "Invoice 12.05". The present target is therefore "Invoice 12.05.pdf", and the year is gone. An invoice dated "12.05.2023" gets exactly the same target, so two different documents compete for one file. "No. 7 contract" fares worse: its extension is " 7 contract", so only "No.pdf" remains. With the new rule these names become "Invoice 12.05.2024.pdf" and "No. 7 contract.pdf", while "report.docx" still gives "report.pdf".

The smallest change would be to append ".pdf" to every name that lacks it, but that would turn "report.docx" into "report.docx.pdf" and break the behaviour the existing comment describes. The opposite approach, a fixed list of known document extensions, would have to be maintained and would change the result for any real extension I forgot. I prefer to judge the shape of the text after the dot. It counts as an extension when it consists only of ASCII letters and digits and includes at least one letter. That covers "docx", "mp3" and "7z", and it rejects "2024" and anything with a space in the middle.

The restriction to ASCII is deliberate. Char.isLetter would accept a Chinese or Cyrillic word after a dot, so a title in one of those scripts would still lose its last part. Since this naming sits beside the translation code, such titles are probably common, whereas the extensions I expect here are ASCII.

Two edge cases need care so that names handled well today do not get worse. A name ending in a dot, such as "report.", has an empty extension and currently becomes "report.pdf". If I treated the empty extension as ordinary text, the result would be "report..pdf", so an empty extension keeps using nameWithoutExtension. A name with trailing whitespace, such as "report.docx ", has the extension "docx " and also becomes "report.pdf" today, so I trim the end before checking the characters. I do not trim the start, because a space right after the dot is a good sign that the text belongs to a title.

The rule remains a heuristic. A title such as "budget.final" still becomes "budget.pdf", because "final" has the same shape as an extension. I accept that, since it matches today's result and nothing in the name itself can settle the question. When the full name is kept, I take it from File.name, so any directory part in the resolved name is dropped just as nameWithoutExtension drops it now.

The decision goes into two small private functions, so the branch still reads as a check followed by a rebuilt target. The check for "pdf" stays as it is, so "a.pdf" never reaches the new code, and "a.PDF" still becomes "a.pdf". The comments in the branch describe the old rebuilding, so they have to change too, and the class documentation should state what happens to the name. The constructor and the meaning of the case numbers do not change. Callers that build cases 0, 2, 4, 6 and 7 are unaffected, because the new functions are used only in the file-naming branch.

A test should pin down both sides of the rule. "report.docx", "report." and "a.PDF" must give the same names as before, while "Invoice 12.05.2024" and "No. 7 contract" must keep their full text before ".pdf". A name with non-ASCII letters after its last dot belongs there as well, since a later simplification to isLetterOrDigit would break it unnoticed. A name without any dot, such as "report", should still give "report.pdf".

@@ -45,7 +45,8 @@
 
 /**
  * caseIndex must match the types held in the three arguments. Any value outside 0 to 7 falls
- * through to the file-naming branch.
+ * through to the file-naming branch, which saves the file under a .pdf name and drops only text
+ * that looks like a file extension from the resolved name.
  */
 class DispatchingCallback(
     val caseIndex: Int,
@@ -64,6 +65,33 @@
         secondArg = baseActivity,
         thirdArg = translateViewModel,
     )
+
+    /**
+     * Replaces the file extension of extractedName with ".pdf". Text after the last dot that does
+     * not look like an extension, such as the year in "Invoice 12.05.2024", stays in the name.
+     */
+    private fun toPdfFileName(extractedName: String): String {
+        val source = File(extractedName)
+        val extension = source.extension
+        // An empty extension means no dot or a trailing dot, and nameWithoutExtension removes the
+        // latter, so "report." gives "report.pdf".
+        val baseName = if (extension.isEmpty() || looksLikeExtension(extension)) {
+            source.nameWithoutExtension
+        } else {
+            source.name
+        }
+        return "$baseName.pdf"
+    }
+
+    /**
+     * An extension has only ASCII letters and digits, with at least one letter. Trailing
+     * whitespace is ignored, but a space right after the dot marks ordinary text.
+     */
+    private fun looksLikeExtension(text: String): Boolean {
+        val candidate = text.trimEnd()
+        val hasLetter = candidate.any { it in 'a'..'z' || it in 'A'..'Z' }
+        return hasLetter && candidate.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
 
     override fun invoke(arg: Any?): Any? {
         val secondArg = this.secondArg
@@ -272,13 +300,12 @@
                     if (extractedName != null && extractedName.isNotEmpty()) {
                         val cacheDir = TranslateManager.cacheDir
                         var target = File(cacheDir, extractedName)
-                        // Unless the target's extension is "pdf", the name is rebuilt from the
-                        // extracted name without its extension plus ".pdf", so the target always
-                        // ends in .pdf.
+                        // Unless the target's extension is "pdf", toPdfFileName rebuilds the name,
+                        // so the target always ends in .pdf.
                         if (target.extension != "pdf") {
-                            // For example, "report.docx" becomes "report.pdf" in the cache
-                            // directory, while "a.pdf" is kept as is.
-                            target = File(cacheDir, File(extractedName).nameWithoutExtension + ".pdf")
+                            // For example, "report.docx" becomes "report.pdf" and "v1.2" becomes
+                            // "v1.2.pdf" in the cache directory, while "a.pdf" is kept as is.
+                            target = File(cacheDir, toPdfFileName(extractedName))
                         }
                         // If the rename fails, target falls back to the original downloaded file,
                         // so tempFile, the reported name and the callback all refer to that file.
